The boolean flags on a calendar event can only be read through getIsAllDay, getIsUserAcceptedEvent, getHasMultiAttendees, getIsCurrentUserOrganizer and getIsRepeated, which read awkwardly and do not follow the usual Java naming for boolean accessors. Offer the conventional names too, without breaking existing callers.

Each of the five boolean fields on this event is read through a getter that puts a "get" prefix in front of a name that already starts with "is" or "has". So calling code reads event.getIsAllDay() or event.getHasMultiAttendees() where event.isAllDay() or event.hasMultiAttendees() is the expected form. The usual JavaBeans convention gives a boolean property an "is" accessor, and tools or languages that build property names from accessors probably see properties called isAllDay or hasMultiAttendees rather than the plain flag names. The doubled prefix is the awkward part, and it shows up at every call site that reads a flag.

I could rename the existing getters, but the class is public and is used from the impl packages. Those call sites would probably break, and other code may read the flags through the current names. The safer route is to add accessors under the conventional names that return the same fields, and keep the getIs and getHas methods exactly as they are. Marking the old ones deprecated is tempting, but it would add warnings to every existing caller for no change in behaviour, so I leave that for later. In Java a method may share its name with a field, so isAllDay() returning isAllDay compiles cleanly, and the fields keep their names.

The new accessors go right after the existing ones: three after getHasMultiAttendees and two after getIsRepeated. Each existing getter body stays the same. A short comment above the first group says the older forms remain for existing callers. The constructor, the fields and toString do not change, so the construction calls in JoinNowEvent and JoinNowUtils and the loop over events in the alarm provider keep compiling and behave as before.

A test should build an event with mixed flags and check that each new accessor agrees with its old counterpart. For example, with isAllDay true and isRepeated false, getIsAllDay() returns true today and isAllDay() will also return true. getIsRepeated() returns false, and so will isRepeated(). hasMultiAttendees() should follow getHasMultiAttendees() for both true and false.

@@ -111,6 +111,19 @@
         return hasMultiAttendees;
     }
 
+    /** Conventional boolean accessors; the getIs and getHas forms remain for existing callers. */
+    public boolean isAllDay() {
+        return isAllDay;
+    }
+
+    public boolean isUserAcceptedEvent() {
+        return isUserAcceptedEvent;
+    }
+
+    public boolean hasMultiAttendees() {
+        return hasMultiAttendees;
+    }
+
     /**
      * Returns the stored list itself, so a caller that adds or removes addresses changes this
      * event as well.
@@ -128,6 +141,14 @@
     }
 
     public boolean getIsRepeated() {
+        return isRepeated;
+    }
+
+    public boolean isCurrentUserOrganizer() {
+        return isCurrentUserOrganizer;
+    }
+
+    public boolean isRepeated() {
         return isRepeated;
     }
 
